The order search screen shows every saved search term as a chip, and the chips stay the same however much the user types. With a long history, finding an earlier term means reading through all of it. Narrow the chips to the terms that contain what is being typed, ignoring case. Opening the screen with text already filled in must still show the whole history, as must an empty box. Do not offer to delete the history while only part of it is on screen, because the user could misjudge what is removed.

Today the chips depend only on what the server returns. The `searchResults` observer clears `list`, copies `it.data` into it and notifies the adapter. Typing reaches only `afterTextChanged`, which toggles `searchClose` and does nothing else. The user can therefore type most of a term that is already in the history and still face every chip in its original place.

The narrowing can happen entirely on the client. The terms have already been loaded, and the request made in the `searchSpuList` observer carries only `type`, so a server-side filter would need a parameter that I have no evidence for. It would also send a request on every keystroke. A substring check over the loaded terms is cheap, and a full `notifyDataSetChanged` should be acceptable for a list of this kind.

The obstacle is that `list` currently serves as both the loaded data and the displayed data. If I filtered it in place, deleting a character could not bring back the chips that had been dropped. I therefore keep the full result in a second list, `history`, and treat `list` as the part on screen. The adapter holds the `list` instance, so I keep clearing and refilling that same object rather than assigning a new one.

Prefilled text needs care. The order screens pass their current label text when they open this one, so the box often starts non-empty. If that text counted as a filter, a user returning to change a search would see only the chips resembling the old one, which is worse than today. I remember the trimmed starting text in `initialText` and narrow only when the trimmed box text is non-empty and differs from it. Comparing values is sturdier than a flag saying that the user has typed, because the platform can restore the box text after a recreation and fire the watcher without any typing. The small cost is that typing back to exactly the starting text shows the full history again, which is harmless.

Suppose the history holds "apple", "Pineapple" and "bread", and the box starts empty. Typing "app" leaves all three chips in place under the present lines. Under the new ones `list` holds "apple" and "Pineapple", in the order they were loaded. Now suppose the box starts with "bread". All three chips appear at first, changing the text to "brea" leaves only "bread", and clearing the box brings all three back. A box holding only spaces trims to empty, so it also shows everything, in line with `goSearch`, which trims before deciding whether there is anything to search for.

The delete button is the part that could do harm. Its request is probably keyed by type alone, like the reload beside it, so it would clear every term and not just the matching ones. With two chips on screen out of twenty, a user could reasonably expect to lose only those two. I hide `deleteImage` while the chips are narrowed and show it again once the whole history is back. With an empty history it stays hidden, as it does now.

I tie `noDataLayout` to the full history and not to the filtered list. It currently means that the server returned nothing, and a term without matches is a different situation. When nothing matches, the chip area is simply empty, and the user can go on typing and search for the new term. It also matters that `noDataLayout` is set only in the observer. Otherwise, typing before the first response arrives would announce an empty history that may not be empty.

Both triggers go through one function, `showMatches`, which reads the box itself instead of taking the text as an argument. If a response arrives after the user has started typing, the observer applies the current text to the new data straight away. The same holds when the history is reloaded after a delete. Null data still ends up as an empty `history`, so null and empty results keep behaving alike. I also read `keyword` through `orEmpty`, so a term without a keyword never matches typed text but still appears in the full list.

Tapping a chip sets the box text too, so `showMatches` runs once more before the search is sent. The click handler works on its own `item` and not on a position in `list`, so refilling the list at that moment cannot change which term is searched. The screen is then about to close, so I see no reason to suppress that extra pass.

A test should feed a fixed history and check the chips for an empty box, a prefilled box, a differently cased fragment and a text without matches. It should also check that clearing the box restores every chip in order. Two more checks matter: `deleteImage` is gone while the chips are narrowed and visible again afterwards, and text typed before the results arrive is applied once they do.

@@ -2,9 +2,10 @@
  * Lets the user type or pick a previous search term and hands it back to whichever order screen
  * opened it. init reads the type and initial text from the Intent, builds the flexbox history list
  * and asks SearchModel for results for that type; event wires the observers and inputs. The
- * searchResults observer refills the shared list that the adapter wraps. Picking a chip, the
- * title's right action, or an IME send, done or enter all funnel into goSearch, which posts the
- * trimmed text on the event bus and closes the screen.
+ * searchResults observer stores the full history, and showMatches refills the shared list that the
+ * adapter wraps with the terms that fit the typed text. Picking a chip, the title's right action,
+ * or an IME send, done or enter all funnel into goSearch, which posts the trimmed text on the
+ * event bus and closes the screen.
  */
 package com.lanveto.xkwc.ui.activitys
 
@@ -43,6 +44,16 @@
      * in place, each time followed by notifyDataSetChanged.
      */
     private val list = mutableListOf<SearchData>()
+    /**
+     * Every term from the last searchResults emission; list holds the part of it that is on
+     * screen.
+     */
+    private val history = mutableListOf<SearchData>()
+    /**
+     * The trimmed text the screen was opened with. While the box still holds it, the history is
+     * not narrowed.
+     */
+    private var initialText = ""
     private lateinit var searchAdapter: SimpleBaseBindingAdapter<SearchData, ItemFilterTypeTwoBinding>
     override fun setLayoutId(): Int {
         return R.layout.activity_order_search
@@ -56,18 +67,11 @@
         searchModel.searchResults.observe(this) {
             // Null and empty data are treated alike: the list is emptied, deleteImage hidden and
             // the no-data layout shown.
-            if (it.data.isNullOrEmpty()) {
-                list.clear()
-                searchAdapter.notifyDataSetChanged()
-                binding.deleteImage.visibility = View.GONE
-                binding.noDataLayout.visibility = View.VISIBLE
-            } else {
-                list.clear()
-                list.addAll(it.data!!)
-                searchAdapter.notifyDataSetChanged()
-                binding.deleteImage.visibility = View.VISIBLE
-                binding.noDataLayout.visibility = View.GONE
-            }
+            history.clear()
+            history.addAll(it.data.orEmpty())
+            // Depends on the whole history, so typed text without a match does not show it.
+            binding.noDataLayout.visibility = if (history.isEmpty()) View.VISIBLE else View.GONE
+            showMatches()
         }
         // Sends the type to loadSearchSpuInfo; the list is reloaded through the searchSpuList
         // observer below, not here.
@@ -93,6 +97,7 @@
                 if (s == null) return
                 // The clear button shows only while the box holds at least one character.
                 binding.searchClose.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
+                showMatches()
             }
         })
         binding.searchClose.onSingleClick {
@@ -122,6 +127,7 @@
         type = intent?.getStringExtra("type") ?: ""
         val searchText = intent?.getStringExtra("searchTxt") ?: ""
         binding.searchEdit.setText(searchText)
+        initialText = searchText.trim()
         searchAdapter = object :
             SimpleBaseBindingAdapter<SearchData, ItemFilterTypeTwoBinding>(this, R.layout.item_filter_type_two) {
             override fun onSimpleBindItem(
@@ -156,6 +162,26 @@
         }, 100)
     }
 
+    /**
+     * Refills list from history. Only the terms containing the trimmed text of the box are kept,
+     * ignoring case; an empty box or the untouched initial text keeps all of them.
+     */
+    private fun showMatches() {
+        val text = binding.searchEdit.text.toString().trim()
+        val narrowed = text.isNotEmpty() && text != initialText
+        list.clear()
+        if (narrowed) {
+            history.filterTo(list) { it.keyword.orEmpty().contains(text, ignoreCase = true) }
+        } else {
+            list.addAll(history)
+        }
+        searchAdapter.notifyDataSetChanged()
+        // Deleting is not limited to the chips on screen, so it is offered only while the whole
+        // history is shown.
+        binding.deleteImage.visibility =
+            if (narrowed || history.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun goSearch() {
         val text = binding.searchEdit.text.toString().trim()
         // The text is trimmed first, so input of only spaces counts as empty and keeps the screen
